The index remover takes only a single Integer. Removing several children from the same list means the caller must call it repeatedly in descending order, which the comment warns about but nothing enforces. It should also accept a set of indices and remove them all safely in one call.

Today `accept` casts its input straight to Integer and dispatches on `operation` to one removeX call. The comment just above the switch warns that removing a child shifts the later ones down. Anyone removing several children has to sort the indices and loop from highest to lowest themselves. Getting that wrong removes the wrong children or runs past the end of the list. The class already knows about this hazard, so it is the right place to handle it.

I want `accept` to also take an int[]. It copies the array, sorts the copy, and walks it from the end, so each removal happens before any lower index is touched. The caller's array is not reordered. A plain Integer keeps its current path: the same cast and the same single call. Any other type, or null, still fails at that cast before anything is removed. To avoid repeating the thirty-way switch, I move it into a private `remove(int)` that both paths call. The switch is the same, so every selector still reaches the same list, and the default still goes to removeSmartTag. I could have accepted a Collection of Integer instead, but int[] needs no unboxing. It also cannot hold a null element, and it is easy to tell apart from Integer with a single instanceof.

There are some edge cases. An empty array removes nothing. Duplicate indices are skipped after the sort, because removing index 2 twice would really remove two different children. The highest index is tried first, so one that is too large probably fails in the XmlBeans remove call before anything changes. A negative index sorts first and is reached last, so the higher removals have already happened by the time it fails. Sorting needs java.util.Arrays imported. The comment about order now describes the array path, so it moves there.

For example, take a list holding a, b, c, d with the input {1, 3}. Today this throws a ClassCastException. With the change it removes index 3 and then index 1, leaving a, c. The input {3, 3, 1} gives the same result. Integer 2 still removes only c, as before. A test should pin these cases down and check that the caller's array keeps its order.

@@ -6,6 +6,7 @@
  */
 package app.cyrobex.dispatch;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl;
@@ -27,10 +28,25 @@
 
     @Override
     public void accept(Object input) {
+        // Removing a child shifts later children down one place, so an int[] input is removed
+        // from the highest index to the lowest, each distinct index once.
+        if (input instanceof int[] indices) {
+            int[] sorted = indices.clone();
+            Arrays.sort(sorted);
+            for (int i = sorted.length - 1; i >= 0; i--) {
+                if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                    continue;
+                }
+                remove(sorted[i]);
+            }
+            return;
+        }
         // A null or non-Integer input fails here, before anything is removed.
         int value = (Integer) input;
-        // Removing a child shifts later children down one place, so removing several by index
-        // should run from the highest index to the lowest.
+        remove(value);
+    }
+
+    private void remove(int value) {
         switch (operation) {
             case 0 -> target.removeCustomXmlMoveFromRangeEnd(value);
             case 1 -> target.removeD(value);
